The mobile operator dialog only honours the operators and the selected operator that it has when its views are set up. If a caller assigns a new list or another selected operator while the dialog is open, nothing on screen changes, so a dialog opened before the operators are available stays empty until it is closed and opened again. An open dialog should follow both values as soon as they are assigned and keep the user's place in the list as far as possible. Values assigned before the dialog opens must work as they do today, and opening it must still log once.

The properties operators and selectedOperator are plain vars, so assigning them only stores a value. The list reaches the screen in setupViews, which logs "operators" and puts a new BindingAdapter on recyclerView. The header comment states the consequence: the caller has to fill everything before the views are set up, because the list is submitted only once. That is an awkward contract for a list of operators, which probably comes from a request that may still be running when the user opens the dialog.

Two examples show the gap. If the dialog opens with the default emptyList() and the caller then assigns three operators, the field holds three items but the dialog still shows none. If it opens with operators A, B and C and selectedOperator set to A, and the caller then assigns C, the row for A stays marked. With the new setters, the first assignment fills the open dialog with three rows, and the second one moves the mark to C.

The selection is the harder half. The holder factory passes selectedOperator to the OperatorViewHolder constructor, so a holder receives the value that was current when it was created. Submitting the same list again to the existing adapter would probably change nothing, because the items are equal and the existing holders keep the old selection. Changing OperatorViewHolder to look the selection up on each bind would also work, but it would spread the change into another class. Putting a fresh BindingAdapter on the RecyclerView makes it create new holders, and the factory then reads the current value. I use the same path for a new operators list, so there is one way to refresh and both properties behave alike. The price is that a list change is not animated, which is acceptable for a short list.

The setters must also work while no views exist. The signup click listener creates the dialog with its no-argument constructor and shows it through supportFragmentManager, and callers probably assign the properties around that point. At that time the binding may not exist, so the cast to PlainListBinding could fail. I therefore keep a viewsReady flag that setupViews sets and onDestroyView clears. While it is false, a setter only stores the value, exactly as now, and the next setupViews picks it up. Clearing it in onDestroyView matters because a late response could otherwise touch views of a dialog that has already closed.

Replacing an adapter normally sends the list back to the top, which would be irritating if the user has already scrolled. I save the layout manager's state before the swap and restore it afterwards. The restored place is a position, not a particular operator, so a reordered list can show different rows there. If the new list is too short for that position, I expect the layout manager to fall back to the top, and this deserves a check. The first build in setupViews does not go through this step, so opening the dialog involves no saved state.

The logging call stays in setupViews and does not move into the function that builds the adapter. Otherwise every refresh would log "operators" again and the event would no longer mean that the dialog was opened.

One case needs thought: onOperatorSelected runs before the dialog closes, so a callback may assign selectedOperator on the open dialog. That now rebuilds the list inside the click handler. The tapped item has already been passed on by then, so the result is at most a brief update of the mark before the dialog goes away. Assigning either property on an open dialog now touches views, so it has to happen on the main thread, and the header comment should say so.

A test should open the dialog with an empty list, assign three operators and expect three rows. It should then change selectedOperator and expect only the new one to be marked, with the scroll position kept. It should also assign both properties before showing and after dismissal and expect no exception, and count one log entry per opening however many refreshes follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored full-screen dialog that lists mobile operators, marks the selected one
- * and reports the tapped operator through onOperatorSelected before closing. The caller fills
- * operators, selectedOperator and the callback before the views are set up, because the list is
- * submitted only once, in setupViews.
+ * and reports the tapped operator through onOperatorSelected before closing. The caller may set
+ * operators and selectedOperator before the dialog opens or while it is open; an open dialog
+ * shows the new values at once, so they must then be set on the main thread.
  */
 package operator.selection
 
@@ -19,7 +19,18 @@
 internal class SelectMobileOperatorDialog : BaseDialogFragment() {
 
     var operators: List<MobileOperator> = emptyList()
+        set(value) {
+            field = value
+            refreshOperators()
+        }
     var selectedOperator: MobileOperator? = null
+        set(value) {
+            field = value
+            refreshOperators()
+        }
+
+    // True from setupViews until onDestroyView, while the list can be touched.
+    private var viewsReady = false
 
     var onOperatorSelected: ((MobileOperator) -> Unit)? = null
 
@@ -30,13 +41,30 @@
         return PlainListBinding.inflate(inflater, rootView, false)
     }
 
+    override fun setupViews() {
+        analytics.logInfo("operators")
+        bindOperators()
+        viewsReady = true
+    }
+
     /**
-     * The holder factory reads selectedOperator each time it creates a holder, and the click
-     * handler casts the item back to MobileOperator.
+     * Shows the current values in an open dialog. A new adapter resets the scroll position, so it
+     * is saved before the swap and restored after it.
      */
-    override fun setupViews() = with(binding as PlainListBinding) {
-        analytics.logInfo("operators")
+    private fun refreshOperators() {
+        if (!viewsReady) return
+        with(binding as PlainListBinding) {
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            bindOperators()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
+    /**
+     * The holder factory reads selectedOperator only when it creates a holder, so each call sets a
+     * new adapter. The click handler casts the item back to MobileOperator.
+     */
+    private fun bindOperators() = with(binding as PlainListBinding) {
         recyclerView.adapter = BindingAdapter(OperatorItemInflater,
             { OperatorViewHolder(it, selectedOperator) },
             null) { item, _ ->
@@ -57,6 +85,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     private object OperatorItemInflater: Function2<LayoutInflater, ViewGroup, DelimiterTextBinding> {
         override fun invoke(inflater: LayoutInflater, rootView: ViewGroup): DelimiterTextBinding {
             return DelimiterTextBinding.inflate(inflater, rootView, false)
